Recording a splash view currently does all of its work on whichever thread calls it. The splash screen triggers it from its view model, which probably means the main thread. The station and identity lookup and the network report can then block the UI. Depending on how the repository performs the call, the report may also fail outright and the view is silently not counted. Reporting a splash view should never run on the caller's thread. The work should happen in the background, and tests should still be able to control and run it deterministically.

Today invoke builds a Single from mGetStationAndIdentity.invoke(). It maps the station and identity pair to an API key and private key, then flatMaps into mAdvertisingRepository.recordSplashView. It subscribes with a DisposableSingleObserver that only logs. No scheduler appears anywhere in the chain, so the subscription happens on the thread that calls invoke, and so does everything upstream that is not already scheduled elsewhere. The splash view model calls mRecordSplashView.invoke(screen.uuid), almost certainly on the main thread. The lookup and the network report therefore probably start there.

That is a real defect, not a style issue. If the repository performs its HTTP call synchronously inside the Single, Android rejects network on the main thread. The exception lands in onError, which logs "Failed to record view for splash: <id>", so the view is never counted. If the call does not throw, it still stalls the splash screen for the length of a round trip. Whether GetStationAndIdentity or the repository already apply their own subscribeOn still has to be checked. This use case should not rely on that, because it is the one place that decides to fire and forget.

The fix is to subscribe the chain on a background scheduler, Schedulers.io() by default, placed just before subscribe. I considered an observeOn, but it does not help here. The callbacks only call Log, which is safe from any thread, and nothing is returned to the caller, so there is no need to hop back to the main thread. If an upstream source already has its own subscribeOn, the one closest to the source still decides where that source runs. Adding ours is therefore harmless in that case, and it guarantees invoke itself returns immediately.

Hardcoding Schedulers.io() inline would fix production but make the class awkward to test, since a unit test would then race a real thread pool. So I keep the existing @Inject constructor with its exact two-argument signature. The generated factory calls it that way, both through its provider path and newRecordSplashView. That constructor delegates to a new package-private three-argument constructor with Schedulers.io(), and the three-argument one takes a Scheduler, so tests can pass Schedulers.trampoline() or a TestScheduler. Dagger only sees the annotated constructor, so injection is unchanged. The new field follows the existing non-final style of the other two fields. I also extend the class header comment so it no longer implies the call runs synchronously where it is invoked.

For example, with splashId "abc" called from the main thread, the current code subscribes there. It runs the identity lookup, builds the pair, and calls recordSplashView(apiKey, privateKey, "abc"), all before invoke returns, possibly ending in the onError log instead of "Recorded view for splash: abc". With the new lines, invoke returns as soon as the subscription is scheduled. The same recordSplashView(apiKey, privateKey, "abc") call then happens on an io worker, and a successful Response.Empty logs "Recorded view for splash: abc" from that worker. The arguments, their order and the log texts stay exactly as they are.

Edge cases are few. An error from either the lookup or the repository still reaches onError and is logged the same way; only the thread changes. Because the observer is never stored, nothing needs to be disposed differently than before. The request keeps running in the background even if the splash screen is gone, which matches the existing fire-and-forget intent.

A test should construct the class with a TestScheduler and call invoke("abc"). It should assert that recordSplashView has not been called yet, then trigger the scheduler's actions and assert that it was called once with the API key, the private key and "abc". A second test with the trampoline scheduler can pin down that the failure path still only logs and does not throw.

@@ -2,7 +2,9 @@
  * Reports that a splash screen, identified only by a string id, was shown. invoke takes the pair
  * from GetStationAndIdentity and maps it to the first element's API key and the second element's
  * privateKey. It then calls AdvertisingRepository.recordSplashView. As with the ad reporters, the
- * result is only written to Logcat and nothing is returned to the caller.
+ * result is only written to Logcat and nothing is returned to the caller. The whole chain is
+ * subscribed on a background scheduler (io by default) so that invoke never performs the lookup or
+ * the network report on the caller's thread, which for the splash screen is the main thread.
  */
 package com.melvolin.commotion.domain.usecases.advertising;
 
@@ -13,7 +15,9 @@
 import com.melvolin.commotion.domain.repositories.AdvertisingRepository;
 import com.melvolin.commotion.domain.usecases.station.GetStationAndIdentity;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -27,10 +31,25 @@
     private GetStationAndIdentity mGetStationAndIdentity;
     private AdvertisingRepository mAdvertisingRepository;
 
+    /**
+     * Scheduler that the identity lookup and the report are subscribed on, so that invoke never
+     * does that work on the caller's thread.
+     */
+    private Scheduler mScheduler;
+
     @Inject
     public RecordSplashView(GetStationAndIdentity getStationAndIdentity, AdvertisingRepository advertisingRepository) {
+        this(getStationAndIdentity, advertisingRepository, Schedulers.io());
+    }
+
+    /**
+     * Lets tests supply their own scheduler, such as a trampoline or test scheduler.
+     */
+    RecordSplashView(GetStationAndIdentity getStationAndIdentity, AdvertisingRepository advertisingRepository,
+                     Scheduler scheduler) {
         mGetStationAndIdentity = getStationAndIdentity;
         mAdvertisingRepository = advertisingRepository;
+        mScheduler = scheduler;
     }
 
     public void invoke(String splashId) {
@@ -41,6 +60,7 @@
                     // ids, key order used for ads.
                     return mAdvertisingRepository.recordSplashView(data.first, data.second, splashId);
                 })
+                .subscribeOn(mScheduler)
                 .subscribe(new DisposableSingleObserver<Response.Empty>() {
                     @Override
                     public void onSuccess(Response.Empty value) {
